When a swap is confirmed but the server's reply carries no usable transaction number, the button for viewing the exchange results still hands a transaction number back to the screen that opened the confirmation. That value is empty, or the literal text "null", so the receiving screen cannot tell it from a real one and may try to show a transaction that does not exist. In that case the button should report plain success with no transaction number, just as the continue button does. Replies with a real number must behave exactly as today.

When the confirm request succeeds, onSuccess takes transactionNo from the reply with optString and hands it to the second button of the completion dialog. That button always creates an Intent, puts transactionNo into it and sets it as the data of a RESULT_OK result. Nothing between the reply and the result asks whether a number actually arrived. The present comment notes that optString does not throw when the key is absent, which is true, but not throwing is only half of the job.

There are two distinct ways to get a bad value. If the key is missing, optString returns an empty string, and the extra is present but empty. If the key is there with a JSON null, Android's optString turns that null into its text form, so the extra holds the four letters "null". The second is worse, because an emptiness check on the receiving side would let it through as if it were a transaction number.

The exchange itself has succeeded at this point, so the result has to remain RESULT_OK. Treating the missing number as a failure would tell the user that a completed swap went wrong and perhaps invite a second one. What should change is only the data that goes with the result. The first button already finishes with RESULT_OK and no data, as the comment above the dialog call says, so "succeeded, nothing to look up" is a result this screen already produces. I reuse it and do not invent a new signal such as another result code or a flag in the Intent.

I considered dropping or relabelling the second button when there is no number. The dialog call takes two labels and two listeners, and whether it accepts a null for either would have to be checked in the dialog class. Two buttons with the same label would also look odd. Keeping both buttons and letting the second fall back to the plain result is the smaller step. The cost is that someone who asks for the results simply returns to the previous screen, which is still better than being sent to look for a transaction with no number.

The decision about what counts as a number belongs in one small method, readTransactionNo, which returns null for "none". It asks isNull first, since that covers both the absent key and the JSON null before optString can produce text. Then it treats a blank string as none too. The trim is used only for that test; the value is returned untouched, so a real number reaches the result exactly as the server sent it. The click handler then has a single null check to make.

Two examples. For a reply of {"transactionNo": null}, the present lines set RESULT_OK with an Intent whose transactionNo extra is "null"; the new lines set RESULT_OK with no Intent. For {"transactionNo": "T1001"}, both give RESULT_OK with an Intent carrying "T1001". An empty reply object behaves like the first example, except that today its extra is an empty string. A number sent unquoted, such as 1001, still comes through optString as "1001".

SwapActivityActivity and SwapFragment both build the Intent that opens this screen, so they are the likely receivers of the result. They should cope with a result that has no data, because the first button already sends one, but I would still check how each reads it. The class comment and the comment above the dialog call both describe the second button as always returning the number, so they need to say that it does so only when there is one.

A test should press the second button after four replies: key absent, JSON null, blank string and a real number. The first three should finish with RESULT_OK and null data, and the last with the extra equal to the value sent. One more case worth pinning is a number with surrounding spaces, which should come back unaltered.

@@ -5,7 +5,8 @@
  * triggers a network request built from the record id and that password. One shared listener shows
  * a progress dialog while the request runs and toasts the error message on failure. On success it
  * offers two buttons that both finish with RESULT_OK, one of them also returning the transaction
- * number.
+ * number when the response has one. Without a number both buttons give the same result, so the
+ * caller never receives a transaction number that cannot be looked up.
  */
 package com.veltatec.ipu.swap;
 
@@ -173,10 +174,10 @@
             disMissDialog();
             switch (requestId) {
                 case 0:
-                    // optString does not throw when the response has no transactionNo.
-                    final String transactionNo = jsonResult.optString("transactionNo");
+                    // Null when the response has no usable transactionNo.
+                    final String transactionNo = readTransactionNo(jsonResult);
                     // The first click handler finishes with RESULT_OK and no data; the second also
-                    // puts transactionNo into the result Intent.
+                    // puts transactionNo into the result Intent, provided there is one.
                     completeDialg.showDialog(true, getString(R.string.text_exchange_succeeded), "", getString(R.string.text_continue), getString(R.string.text_view_exchange_results), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -188,9 +189,15 @@
                         @Override
                         public void onClick(View v) {
                             completeDialg.dismissDialog();
-                            Intent intent = new Intent();
-                            intent.putExtra("transactionNo", transactionNo);
-                            setResult(RESULT_OK, intent);
+                            if (transactionNo == null) {
+                                // The exchange went through, there is just nothing to look up, so
+                                // this ends like the first button.
+                                setResult(RESULT_OK);
+                            } else {
+                                Intent intent = new Intent();
+                                intent.putExtra("transactionNo", transactionNo);
+                                setResult(RESULT_OK, intent);
+                            }
                             finish();
                         }
                     });
@@ -200,4 +207,19 @@
             }
         }
     };
+
+    /**
+     * Returns the transaction number of a confirmed exchange, or null when the response has none.
+     * An absent key, a JSON null and a blank value all count as none; any other value is returned
+     * exactly as received.
+     */
+    private String readTransactionNo(JSONObject jsonResult) {
+        // Checked first because optString would turn a JSON null into the text "null", which the
+        // caller could not tell from a real number.
+        if (jsonResult.isNull("transactionNo")) {
+            return null;
+        }
+        String transactionNo = jsonResult.optString("transactionNo");
+        return transactionNo.trim().isEmpty() ? null : transactionNo;
+    }
 }
